The area dialog can only hand back one row. That suits picking a time, but a caller who wants to accept several areas at once has no way to ask for it: if more than one entry arrives checked, only the last one counts. Please let a caller open the same dialog for a multiple choice, where each tap switches one row on or off. Finish should report all checked rows in list order, possibly none, and cancelling, by the button or the back key, should bring back the last confirmed set. Existing single-choice callers must see no difference.

The dialog is built around one index. The header says it marks the checked one, mPosition holds a single pending index, mTempPosition holds a single confirmed index, and OnClickLister has one method that takes an int. Together these rule out a multiple choice, so a caller cannot get one by preparing the list differently.

The data underneath is less restrictive than the dialog. Every SktFilterArea carries its own check flag, and the header states that flags are written straight into the caller's elements. A list with several checked rows is therefore a perfectly valid state. It is the single-choice code in updateSeats that collapses it: the comment there says that if several entries are checked, the last one wins, and the row tap and cancel listeners clear every flag before checking one row.

A concrete case makes this plain. Take five rows with rows 1 and 3 checked. Today updateSeats settles on index 3 as the restore point, and if the user goes straight to finish, the callback receives 3. Row 1 is simply lost from the answer, and nothing tells the caller that it was dropped. With the new mode the same list gives a restore point of 1 and 3, and finish straight away reports both.

I want this as a second way of setting the dialog up, next to updateSeats, and not as a change to what updateSeats means. SktCallFilterActivity passes an area list and SktSeatEditStrategyActivity passes a list of times, and both expect one index back. SelectDistrictPopupWindow also takes SelectAreaPopupWindow.OnClickLister in its own updateSeats, so that interface serves more than this dialog. Adding a method to it, or altering its parameter, would break anonymous implementations that have nothing to do with a multiple choice.

So the new mode gets its own callback type, OnMultiClickLister, which receives a list of indexes, and its own method, updateMultiSeats. I considered a setter that turns the mode on before updateSeats, but then the caller would still have to supply an int callback that has no sensible value to receive. Two methods with matching callback types make the wrong combination impossible to write.

For the pending state I do not want a second collection beside the flags. In the multiple mode a tap flips the flag of the tapped row and redraws, and the flags themselves are the pending choice. getCheckedPositions reads them when an answer is needed. A separate set of pending indexes would have to be kept in step with the flags on every tap, with no benefit, since the flags have to be right anyway for the rows to draw correctly.

The confirmed state does need to be stored, because the taps overwrite the flags. mTempPositions plays the part that mTempPosition plays for the single choice. It is taken from the list when updateMultiSeats is called and again when finish is tapped. Continuing the example, tapping row 4 leaves rows 1, 3 and 4 checked; finish then reports those three in that order and they become the new restore point. If the user cancels instead, rows 1 and 3 are checked again and row 4 is not.

There is one deliberate difference from the single choice at the start. The comment in updateSeats says that with no row checked, mTempPosition keeps its previous value, 0 on the first call. Carrying an old index over makes no sense for a set, where having nothing checked is an ordinary state. The new mode therefore starts from an empty restore point in that case, and cancelling leaves every row unchecked. Finishing with nothing checked reports an empty list, and it is up to the caller whether that means no areas or no restriction.

The back key needs some thought. Because the flags live in the caller's own objects, leaving the dialog without a restore would leave half-made choices in the caller's list, with no callback to announce them. On Android, the default back handling of a cancelable dialog goes through cancel(), so I override that method and restore the confirmed rows there when the multiple mode is active. The cancel button in that mode calls cancel() too, which gives both exits a single path. A side effect is that an OnCancelListener set by a caller also fires for the button in this mode, which seems right, since the user did cancel.

The override must not affect the single choice. It is guarded by mMultiSelect, which is false by default, is set back to false at the top of updateSeats and is set to true only by updateMultiSeats. With the flag off, cancel() does nothing beyond calling super. Resetting it in updateSeats matters because one dialog instance can be set up first one way and then the other; without the reset, a back key after the switch would write an old set of indexes into a single-choice list.

Restoring writes every flag, setting each to whether its index is in mTempPositions, so it needs no separate clearing pass. It also copes with an empty list, where the loop has nothing to visit, and with a list that has become shorter since the last confirmation, because an index past the end is never looked up. It redraws afterwards, so a dialog shown again without another setup call presents the restored marks and not the abandoned ones.

Finish dismisses first and then reports, and it uses dismiss() and not cancel(), because otherwise the restore would wipe out the very choice being confirmed. The callback gets a copy of the confirmed indexes. If it received mTempPositions itself, a caller that removed items from it would silently move the restore point for the next cancel.

The rest is keeping the descriptions honest. The header currently says that updateSeats must be called before anything reacts and speaks of one checked row, and both statements become too narrow. The comments on mPosition and mTempPosition should say that they belong to the single choice, since the multiple mode uses neither. The adapter needs nothing new for this: the header already describes rows marked by their flag, and it should draw several marked rows as readily as one, though that is worth a look on a device.

A test should pin down the five-row case: with 1 and 3 checked, tapping 4 and finishing reports 1, 3, 4, and a later tap on 1 followed by cancel brings all three back. It should do the same with cancel() called directly, to stand for the back key. Then come the empty answer, a callback that clears the list it receives before another cancel, and a dialog switched from the multiple mode to updateSeats, where cancel() must leave the flags alone and the int callback must still get a single index.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog anchored to the bottom that lists SktFilterArea rows and marks the checked
- * one. A row tap moves the check at once, finish reports the chosen index, and cancel restores the
- * check to the last confirmed row. updateSeats must be called before the buttons or the rows
- * react, because it installs all three listeners and the callback. The dialog and its adapter work
+ * ones. It works in one of two modes. After updateSeats it offers a single choice: a row tap moves
+ * the check at once, finish reports the chosen index, and cancel restores the check to the last
+ * confirmed row. After updateMultiSeats it offers a multiple choice: a row tap switches only that
+ * row on or off, finish reports every checked index, and cancel or the back key restores the last
+ * confirmed rows. One of the two methods must be called before the buttons or the rows react,
+ * because each installs all three listeners and the callback. The dialog and its adapter work
  * on the caller's list object and write check flags straight into its elements, so the caller's
  * list always shows the current choice.
  */
@@ -33,13 +36,22 @@
     private AreaAdapter mAreaAdapter;
     private List<SktFilterArea> filterList = new ArrayList<>();
     /**
-     * Pending index, set by row taps and reported by finish.
+     * Pending index of the single choice, set by row taps and reported by finish.
      */
     private int mPosition = 0;
     /**
-     * Last confirmed index, which cancel restores; it starts at 0.
+     * Last confirmed index of the single choice, which cancel restores; it starts at 0.
      */
     private int mTempPosition = 0;
+    /**
+     * True after updateMultiSeats, false after updateSeats.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Last confirmed indexes of the multiple choice, which cancel restores. The pending choice has
+     * no field of its own, because the check flags in filterList already hold it.
+     */
+    private List<Integer> mTempPositions = new ArrayList<>();
 
     private ListView mAreaListView;
     private TextView mCancelView;
@@ -65,6 +77,18 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Also reached by the back key. In the multiple choice the abandoned taps are undone first,
+     * since they are already written into the caller's list.
+     */
+    @Override
+    public void cancel() {
+        if (mMultiSelect) {
+            restoreCheckedPositions();
+        }
+        super.cancel();
+    }
+
     private void initView() {
         mAreaListView = (ListView) findViewById(R.id.listView);
         mCancelView = (TextView) findViewById(R.id.quit);
@@ -75,7 +99,12 @@
         mAreaListView.setAdapter(mAreaAdapter);
     }
 
+    /**
+     * Sets the dialog up for a single choice; clickLister receives the index confirmed by finish.
+     */
     public void updateSeats(List<SktFilterArea> list, final OnClickLister clickLister) {
+        // The dialog may have been used for a multiple choice before.
+        mMultiSelect = false;
         filterList = list;
         // If several entries are checked, the last one wins; if none is, mTempPosition keeps its
         // previous value, 0 on the first call.
@@ -131,6 +160,68 @@
         });
     }
 
+    /**
+     * Sets the dialog up for a multiple choice. The rows that are checked in the list now are the
+     * first restore point for cancel; clickLister receives all indexes confirmed by finish. Having
+     * no row checked is allowed, both at the start and when finish is tapped.
+     */
+    public void updateMultiSeats(List<SktFilterArea> list, final OnMultiClickLister clickLister) {
+        mMultiSelect = true;
+        filterList = list;
+        mTempPositions = getCheckedPositions();
+        mAreaAdapter.notifyArea(filterList);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as the back key, so both restore the confirmed rows.
+                SelectAreaPopupWindow.this.cancel();
+            }
+        });
+        mFinishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss and not cancel, which would undo the choice being confirmed.
+                SelectAreaPopupWindow.this.dismiss();
+                mTempPositions = getCheckedPositions();
+                // The caller gets a copy, so changing it does not move the restore point.
+                clickLister.OnClick(new ArrayList<Integer>(mTempPositions));
+            }
+        });
+
+        mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the tapped row changes; the other rows keep their check.
+                SktFilterArea area = filterList.get(position);
+                area.setCheck(!area.isCheck());
+                mAreaAdapter.notifyArea(filterList);
+            }
+        });
+    }
+
+    /**
+     * Returns the indexes of all checked rows in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the rows in mTempPositions, clears all others and redraws.
+     */
+    private void restoreCheckedPositions() {
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setCheck(mTempPositions.contains(i));
+        }
+        mAreaAdapter.notifyArea(filterList);
+    }
+
     public void setTitle(String title){
         mTitleView.setText(title);
     }
@@ -205,4 +296,12 @@
     public interface OnClickLister {
         void OnClick(int position);
     }
+
+    /**
+     * Receives the confirmed row indexes in the list passed to updateMultiSeats, in ascending
+     * order. The list is empty if no row was checked.
+     */
+    public interface OnMultiClickLister {
+        void OnClick(List<Integer> positions);
+    }
 }
